When the embroidery confirm dialog receives a bad-request error whose message type asks for an error popup, nothing happens: the user gets no sign that the confirmation was refused, or why. Such a message should appear in a popup above the dialog, with the server's title and content and a button to close it. If only one of the two has text, show that one; if neither has, show nothing. A newer error should replace a popup still open. The popup should survive a configuration change, and an error arriving while the dialog is off screen must not crash.

The gap sits in the error handling of the embroidery confirm dialog. When the emitted event is an `ErrorEvent` whose error is a `BadRequestWithMessage`, the code reads `errorEntity.message` and compares the message's type with the known `MessageType` values. The case for `MessageType.ERROR_WITH_POPUP.type` is recognised, but its body holds only the comment "empty branch (noop)". The server has asked for a popup and the client answers with nothing.

For the user this is the worst kind of failure. They press confirm, the request is refused, and the dialog stays as it was without an explanation. They will probably press again and get the same silence. The server's title and content are already in `errorResponse` at that point, so no new data has to be fetched or passed along. Only the presentation is missing.

Take a message of type `ERROR_WITH_POPUP` with the title "Embroidery" and the content "The text is too long". Under the present lines the type comparison succeeds, the empty body runs, and `emit` ends without anything on screen. Under the new lines the same event calls `showErrorPopup(dialog, "Embroidery", "The text is too long")`, and a popup opens with that title, that text and an OK button.

The simplest answer would be to put the content in a toast. I decide against it because the type explicitly says popup. A refusal that the user has to act on should stay until they close it, and a toast disappears by itself. It would also make this type look like a toast type, which defeats the point of having separate values.

Reusing another dialog class of the program is the next candidate. A dialog made for successes would probably present a refusal as good news, and I would have to check whether a general server-error dialog reads a title and content from its arguments at all. I prefer not to rest the feature on that. A small fragment around the platform's `AlertDialog` has behaviour that I can state exactly.

I also consider calling `AlertDialog.Builder(context).show()` straight from the collector, without a fragment. That is shorter, but such a dialog belongs to nobody: when the activity is recreated, the window leaks and the message is gone. A `DialogFragment` in the embroidery dialog's child fragment manager is restored together with its parent. It also goes away when the parent is dismissed, which is right for an error about that parent.

Restoration sets two conditions on the new class. The fragment manager creates it again by name through a public constructor without parameters, so `ErrorPopupFragment` is a public top-level class with no constructor arguments. The title and content travel in the `arguments` bundle, because fields set from outside would be lost. `onCreateDialog` reads both from `requireArguments()`, so the first showing and a restored one take the same path.

Next comes the question of incomplete messages. I do not want to require both title and content, since dropping an error because its title is absent would bring back the silence in a smaller form. The helper turns blank strings into null and gives up only if both are null. With a null title and the content "The text is too long", the present code shows nothing, and the new code shows a popup without a title. With the title "" and the content " ", neither has text, so no empty box opens.

The empty branch has one virtue, which is that it can never throw. I have to keep that. `childFragmentManager` throws `IllegalStateException` when the fragment is not attached, and `show` throws the same exception once the manager has saved its state. The helper therefore returns early if `dialog.isAdded` is false or `manager.isStateSaved` is true. An error that arrives in such a moment is still dropped, as it is today. Holding it back for later would need state in the collector, and the header comment says that it has none beyond its two constructor fields.

Repeated failures need a rule as well. If the user's confirmation is refused and another error arrives while the first popup is open, a plain `show` would put a second popup on top of the first. The helper looks up `ERROR_POPUP_TAG` in the child fragment manager and dismisses what it finds before showing the new popup, so the latest message wins. One limit remains: `show` commits asynchronously, so two errors handled before the main looper runs the first transaction can still stack. I accept that, because forcing pending transactions from inside a collector carries more risk than a rare second popup.

The popup only informs. Its OK button has a null listener, so pressing it closes the popup and does nothing more, and the helper neither dismisses the embroidery dialog nor sends a fragment result. The user returns to the dialog and can correct the input. For the label I use `android.R.string.ok`, which is already translated by the platform, so the feature needs no new string resource.

Two comments have to follow the behaviour. The one above the `BadRequestWithMessage` check says that a missing content or title ends the branch without feedback. That would be false for an error popup, which needs only one of them, so I restate what each kind of message requires. The file header describes the embroidery dialog only as something the collector drives, and it should now mention the popup and the class that implements it. The tag and the two argument keys become private constants, because the helper writes the keys and the fragment reads them.

Callers have nothing to change. The constructor keeps its `target` and `kind` parameters, so the cart fragment's `ResultCollector(this, 9)` compiles as before, and kind 9 does not reach the new helper. The only addition that other files can see is the `ErrorPopupFragment` class, which has to be public for the reason given above.

A test should host the embroidery dialog, emit an `ErrorEvent` with an `ERROR_WITH_POPUP` message, run the pending transactions and find the popup by its tag with the expected arguments. Further cases are a message with content only, one with title only, and one where both are blank, which must leave no popup. Two errors with the transactions run in between should leave one popup with the second text. Recreating the activity should keep the text, and emitting to a detached or stopped dialog should neither throw nor show anything.

@@ -6,11 +6,18 @@
  * and 9 drive UI directly (a web view, an embroidery dialog, a pane layout, a password meter and
  * the cart screen). Any other kind forwards a number as a float. The collector holds no state
  * beyond its two constructor fields.
+ *
+ * Error messages that ask for a popup on the embroidery dialog are shown by ErrorPopupFragment, at
+ * the end of this file. It lives in the dialog's child fragment manager, so it is restored and
+ * dismissed together with the dialog.
  */
 package orders
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.os.SystemClock
+import androidx.fragment.app.DialogFragment
 import binding.WebViewBinding
 import app.cart4.CartEffect
 import app.cart4.NavigateToEmbroiderySummaryDialog
@@ -65,6 +72,13 @@
 import transition.BoundsTransition
 import transition.TransitionRunner
 
+// The tag finds an error popup that is still open, so that a newer one can replace it.
+private const val ERROR_POPUP_TAG = "embroideryErrorPopup"
+
+// Argument keys written by ResultCollector and read by ErrorPopupFragment.
+private const val ERROR_POPUP_TITLE = "title"
+private const val ERROR_POPUP_CONTENT = "content"
+
 /**
  * target and kind must be created as a matched pair, because nothing checks them before the casts
  * in emit.
@@ -125,8 +139,9 @@
                     }
                     event is ErrorEvent -> {
                         val errorEntity = event.error
-                        // In this branch a missing message, type, content or title makes it end
-                        // without any feedback.
+                        // In this branch a missing message or type makes it end without any
+                        // feedback. A success toast also needs content, and a success popup needs
+                        // both title and content. An error popup needs only one of the two.
                         if (errorEntity is BadRequestWithMessage) {
                             val errorResponse = errorEntity.message
                             if (errorResponse != null) {
@@ -168,7 +183,9 @@
                                             }
                                         }
                                     } else if (messageType == MessageType.ERROR_WITH_POPUP.type) {
-                                        // empty branch (noop)
+                                        // The embroidery dialog stays open below the popup, and
+                                        // no fragment result is sent.
+                                        showErrorPopup(dialog, errorResponse.title, errorResponse.content)
                                     }
                                 }
                             }
@@ -347,4 +364,53 @@
             }
         }
     }
+
+    /**
+     * Shows an error message in a popup above the embroidery dialog. A blank title or content
+     * counts as missing, and nothing is shown when both are missing.
+     */
+    private fun showErrorPopup(dialog: EmbroideryConfirmDialog, title: String?, content: String?) {
+        val popupTitle = title?.takeIf { it.isNotBlank() }
+        val popupContent = content?.takeIf { it.isNotBlank() }
+        if (popupTitle == null && popupContent == null) {
+            return
+        }
+        // childFragmentManager throws while the dialog is detached, and show throws once the state
+        // is saved. The message is dropped in both cases.
+        if (!dialog.isAdded) {
+            return
+        }
+        val manager = dialog.childFragmentManager
+        if (manager.isStateSaved) {
+            return
+        }
+        // Only the latest error stays on screen.
+        val openPopup = manager.findFragmentByTag(ERROR_POPUP_TAG) as? DialogFragment
+        openPopup?.dismiss()
+
+        val bundle = Bundle()
+        bundle.putString(ERROR_POPUP_TITLE, popupTitle)
+        bundle.putString(ERROR_POPUP_CONTENT, popupContent)
+        val fragment = ErrorPopupFragment()
+        fragment.arguments = bundle
+        fragment.show(manager, ERROR_POPUP_TAG)
+    }
 }
+
+/**
+ * Popup with the title and content of an error message and a button that closes it. The class is
+ * public and has no constructor parameters, because the fragment manager creates it again by name
+ * after a configuration change.
+ */
+class ErrorPopupFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val args = requireArguments()
+        // Either value may be null; AlertDialog then leaves that part out.
+        return AlertDialog.Builder(requireContext())
+            .setTitle(args.getString(ERROR_POPUP_TITLE))
+            .setMessage(args.getString(ERROR_POPUP_CONTENT))
+            .setPositiveButton(android.R.string.ok, null)
+            .create()
+    }
+}
